The string helpers in this class cannot safely be used by two threads at once. repeatChar and pad each build their result in a single static StringBuilder that every call clears and refills. All fractional-digit formatting goes through ten shared NumberFormat instances, and NumberFormat is not thread-safe. The class is called both from the trace parser and from the GUI, so simultaneous calls can produce mixed-up padding or garbled numbers. Every public method should be safe to call concurrently. Results, exceptions and error texts must stay exactly as they are today.

The class is a set of small formatting helpers: runs of a repeated character, padding to a fixed width, hex printing of longs, and locale-fixed number formatting. Almost everything funnels through two pieces of shared mutable state. The first is the static StringBuilder `buffer`, which `repeatChar` empties with `setLength(0)` and then fills. The second is `padBuffer`, which `pad` empties and fills the same way. The comments on both say that `toString` copies the content out, so a returned string never changes afterwards. That is true, but it only covers what happens after the call returns. It says nothing about two calls running at the same time.

Here is the race in `pad`. Thread A calls `pad("7",-3,'0')`. It clears `padBuffer` and appends "00". Before it appends "7", thread B calls `pad("ab",4,'-')` and clears the same builder. A can then return "7", "ab7", "ab--7" or something similar, depending on the interleaving. It can even fail inside StringBuilder with an index error, because `setLength` and `append` are not atomic with respect to each other. `repeatChar` has the same shape, and `hexLong` reaches `padBuffer` through `toHex8` and `pad`. The formatters are the third shared resource. `formatters[i]` is a single `java.text.NumberFormat` per digit count. The platform documents that NumberFormat keeps working state while formatting and must be confined to one thread or synchronized externally.

I expect this to matter in practice. The helpers are used by the trace reader when it builds pseudo SQL ids (`pad` with `'x'`, `zeroString`). They are also used by the GUI renderers, profile tables and scroll pane labels (`pad`, `formatDouble`, `formatLong`, `hexLong`). The reader very probably runs off the event thread, so overlapping calls are plausible, not theoretical.

Putting `synchronized` on every method would work mechanically. It would also make unrelated GUI painting and parsing serialise on one class lock just to pad a number, and it would leave the design resting on shared scratch space. I would rather remove the shared mutable state, which the code itself suggests: the cached arrays `blanks`, `zeros` and `hyphens` are already immutable after static initialisation and can be shared freely. Only the two builders and the formatters are mutable.

For `repeatChar`, a local `char[]` filled with `Arrays.fill` and wrapped in `new String(chars)` is the simplest thread-confined version. It also avoids the per-character append loop. The old loop quietly produced an empty string for n ≤ 0. `new char[n]` would throw NegativeArraySizeException for a negative n, so I keep an explicit early return of "" for n ≤ 0. Today every caller either checks for negatives first or passes a fixed non-negative count, so nothing observable changes. This needs one new import, `java.util.Arrays`.

For `pad`, the builder exists only to assemble fill plus string or string plus fill. I replace it with a small private helper that returns n copies of the fill character. It returns `blankString` for a blank, `zeroString` for '0' and `hyphenString` for '-', and falls back to `repeatChar` for anything else. `pad` then becomes a plain concatenation: fill followed by s when n is negative, s followed by fill when n is positive, and s alone when n is zero. Concatenation allocates its own builder per call, so nothing is shared.

One side effect of the helper is that padding with '-' now draws on the existing hyphen cache instead of a character loop. The output is identical, and the hyphen cache was already there unused by `pad`. The length check at the top of `pad` still runs first with its message unchanged. So the count handed to the helper is never negative, and the `RuntimeException` texts of `blankString`, `zeroString` and `hyphenString` cannot be triggered from `pad`.

The formatters need a different treatment. Creating a NumberFormat on every `formatDouble` call would be safe but wasteful, because the GUI tables call it per cell. A `ThreadLocal` holding an array of ten formatters gives each thread its own instances, configured exactly as before: `Locale.US`, with minimum and maximum fraction digits both set to i. I write it as an anonymous subclass overriding `initialValue`, which matches the older style of the file and does not depend on `ThreadLocal.withInitial`. A private accessor returns the current thread's formatter for a given nfrac. `formatDouble` and `formatLong` call that accessor instead of indexing the static array.

The bound stays at ten. I name it with a constant, so the array size and the supported range 0 to 9 are stated in one place. An out-of-range nfrac still fails by indexing the array, now the per-thread one. The existing comment on `formatDouble` ("otherwise the array index throws") therefore stays true, and the exception type is unchanged.

Static initialisation order needs a check. Previously `buffer` had to be declared before the `blanks`, `zeros` and `hyphens` static blocks, because they call `repeatChar`. After the change `repeatChar` touches no field, so that ordering constraint disappears. The formatter constant is a compile-time constant, so the ThreadLocal initialiser can use it regardless of position. The comment that used to document `buffer` becomes a short note saying that every routine now builds its result in local storage. The comment on `padBuffer` describes the new helper instead, and the comment in `pad` about where blanks and zeros come from is updated to include hyphens.

Concrete values stay the same. `pad("7",-3,'0')` gives "007" both today and afterwards: the helper returns `zeroString(2)` = "00", and "00" + "7" = "007". `pad("ab",4,'-')` gives "ab--" in both versions, now via `hyphenString(2)`. `hexLong(0x1000000FFL)` still splits into high 1 and low 255 and prints "00000001000000ff". `formatDouble(1234.5, 2)` still gives "1,234.50". `pad("abc",2,' ')` still throws the same "pad: padded length = 2 less than input string length = 3; input string='abc'" message. The `TraceReader` case, `pad` of a lower-case prefix to -3 with 'x', now goes through `repeatChar` for the fill and gives the same result, for example "xab" for "ab".

One small difference: for n == 0 with an empty s, `pad` now returns s itself rather than a fresh copy from `padBuffer.toString()`. Both are the empty string and equal by `equals`. No caller can depend on identity there.

A test should pin down the unchanged results above: the negative and positive pad directions, each of the fill characters ' ', '0', '-' and another character such as 'x', lengths on both sides of the cache boundary (99 and 100), the `hexLong` example, and `formatDouble` with 0 and 9 digits. It should also check that nfrac 10 still throws ArrayIndexOutOfBoundsException. For the actual purpose, a test should run many threads in parallel. Each repeatedly calls `pad` with its own distinctive input and `formatDouble` with its own value, and checks every result against the expected string. With the shared builders such a test eventually sees corrupted output. With thread-confined storage it must never do so.

@@ -1,24 +1,23 @@
 package xtrace.keywords;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class Strings
 {
-   /**
-    * Shared scratch buffer for repeatChar. Each call clears it first, and toString copies the
-    * content out, so returned strings never change afterwards.
-    */
-   private static final StringBuilder buffer = new StringBuilder(200);
-   
-   /** Common routine to append the same character a given number of times. */
+   // Every routine here builds its result in local storage. Nothing mutable is shared between
+   // calls, so the methods may be used from several threads at the same time.
+   
+   /** Common routine to repeat the same character a given number of times. */
    // e.g. repeatChar(3,'-') -> '---' 
    private static String repeatChar(int n, char c)
    {
-      buffer.setLength(0);
-      for (int i = 0; i < n; i++) {
-         buffer.append(c);
-      }
-      return buffer.toString();
+      if (n <= 0) {
+         return("");
+      }
+      char[] chars = new char[n];
+      Arrays.fill(chars, c);
+      return(new String(chars));
    }
 
    /** String of 100 ='s. */
@@ -95,9 +94,18 @@
    }
 
    /**
-    * Reused by every pad call. toString copies the result, so callers keep independent strings.
+    * Returns n copies of fill_char. Blanks, zeros and hyphens come from the cached strings, any
+    * other character is built for this call only.
     */
-   private static final StringBuilder padBuffer = new StringBuilder(8192);  // used by pad
+   private static String fillString(int n, char fill_char)
+   {
+      switch (fill_char) {
+         case ' ': return(blankString(n));
+         case '0': return(zeroString(n));
+         case '-': return(hyphenString(n));
+         default:  return(repeatChar(n, fill_char));
+      }
+   }
 
    /** Pads 's' to absolute length n. If n < 0 pads to left, else to right. */
    
@@ -111,37 +119,15 @@
             + s.length() + "; input string='" + s + "'");
       }
 
-      padBuffer.setLength(0);
-      
-      // Blanks and zeros come from the cached strings. Any other fill character is appended one at
-      // a time.
+      // Blanks, zeros and hyphens come from the cached strings (see fillString). The result is
+      // assembled by concatenation, so no builder is shared between concurrent calls.
       if (n < 0) {
-         if (fill_char == ' ') {
-         	padBuffer.append(blankString(-n-s.length()));
-         } else if (fill_char == '0') {
-         	padBuffer.append(zeroString(-n-s.length()));
-         } else {
-            for (int i = s.length(); i < -n; i++) {
-               padBuffer.append(fill_char);
-            }
-         }
-      }
-
-      padBuffer.append(s);
-
+         return(fillString(-n-s.length(), fill_char) + s);
+      }
       if (n > 0) {
-         if (fill_char == ' ') {
-         	padBuffer.append(blankString(n-s.length()));
-         } else if (fill_char == '0') {
-         	padBuffer.append(zeroString(n-s.length()));
-         } else {
-            for (int i = s.length(); i < n; i++) {
-               padBuffer.append(fill_char);
-            }
-         }
-      }
-
-      return padBuffer.toString();
+         return(s + fillString(n-s.length(), fill_char));
+      }
+      return(s);
    }
 
    /** Like pad( String s, int n, char fill_char) but for numbers. */
@@ -173,16 +159,33 @@
       return(toHex8(low));
    }
    
-   // formatters[i] is a formatter that writes numbers with i fractional digits
-   
-   private static final java.text.NumberFormat[] formatters = new java.text.NumberFormat[10];
-   
-   static {
-      for (int i = 0; i < formatters.length; i++) {
-         formatters[i] = java.text.NumberFormat.getInstance(Locale.US);
-      	formatters[i].setMinimumFractionDigits(i);
-      	formatters[i].setMaximumFractionDigits(i);
-      }
+   /** Number of fraction-digit counts supported by formatDouble and formatLong (0 to 9). */
+   private static final int FORMATTER_COUNT = 10;
+
+   /**
+    * NumberFormat keeps working state while it formats, so one instance must not serve two
+    * threads at once. Each thread gets its own array, whose element i writes numbers with i
+    * fractional digits.
+    */
+   private static final ThreadLocal<java.text.NumberFormat[]> formatters =
+      new ThreadLocal<java.text.NumberFormat[]>() {
+         @Override
+         protected java.text.NumberFormat[] initialValue()
+         {
+            java.text.NumberFormat[] f = new java.text.NumberFormat[FORMATTER_COUNT];
+            for (int i = 0; i < f.length; i++) {
+               f[i] = java.text.NumberFormat.getInstance(Locale.US);
+               f[i].setMinimumFractionDigits(i);
+               f[i].setMaximumFractionDigits(i);
+            }
+            return(f);
+         }
+      };
+
+   /** Returns the calling thread's formatter for nfrac fractional digits. */
+   private static java.text.NumberFormat formatter(int nfrac)
+   {
+      return(formatters.get()[nfrac]);
    }
    
    /** Returns a string representation of num, with nfrac places after the decimal point. */
@@ -191,13 +194,13 @@
    {
       // nfrac must be 0 to 9, otherwise the array index throws. The US locale fixes '.' and ','
       // grouping, e.g. formatDouble(1234.5, 2) gives "1,234.50".
-      return(formatters[nfrac].format(num));
+      return(formatter(nfrac).format(num));
    }
 
    /** Returns a string representation of num, with nfrac places after the decimal point. */
 
    public static String formatLong( long num, int nfrac)
    {
-      return(formatters[nfrac].format(num));
+      return(formatter(nfrac).format(num));
    }
 }
